The settings-screen tests cover one long drag sequence and the two links, but they leave gaps. Nothing checks that reopening the screen lays the bars out from the saved values, or that a later drag starts from them. When a knob is dragged past the bar's start, only the saved number is checked, not the line width. A volume drag is never shown to leave the brightness bar and the window alone. A plain tap is never shown to keep the starting values. These are the behaviours users notice, so they should be pinned down by tests.

The first test opens the settings screen from the seventh home tile and checks the starting widths of 180 and 100. It then runs four drags and finishes with a press and release that has no move. Along the way it checks saved values more often than it checks what is drawn. After the two drags to -500 it asserts a saved volume of 0 once, and later a saved brightness of 0. It never asserts that either line's layout width went to 0. The saved value is defined as the width divided by 200, so a width of 0 follows from the saved 0. Asserting it directly makes the "stops at the end" part of the test's name hold for the low end, the way the 220 to 200 case already holds it for the high end.

The volume drag is also checked only for its own line and its own saved value. The header says the brightness drag changes the window's brightness, which implies the volume drag should not. A mix-up in the controller would slip through today: the volume handler touching the window or the light line. I want to read the window's screenBrightness before the volume drag and require it to be exactly the same afterwards. I also want the light line to still be 100 px. I compare against the value read before the drag, not a fixed number, because I do not want to assume what the screen puts in the window when it first opens.

The largest gap is persistence across visits. Every check runs on the one activity that was just opened, so a screen that always drew the 0.9 and 0.5 defaults would pass as long as it saved correctly. A new test should save clearly different values, open the screen a second time and check the widths there. I pick values whose widths are exact. Dragging volume from 50 to -500 gives 0. Dragging brightness from 50 to 300 adds 250 px to 100, which would be 350 but stops at 200, so the saved value is 200 / 200 = 1. On the second visit the lines should read 0 and 200 rather than 180 and 100. I avoid something like 0.35 here, because turning a stored float back into a width can land on 69 instead of 70 depending on how the screen rounds. That would make the test depend on a detail it does not mean to check.

The same test should also show that a drag on the reopened screen starts from the saved width, not from a default. Pressing volume at 50 and moving to 80 adds 30 px to 0. The line should be 30 and the saved volume 30 / 200 = 0.15, with a small tolerance as the existing 0.35 check uses. Brightness should still be exactly 1. Under a screen that ignored saved state, the same drag would start from 180 and give 200. The test tells the two cases apart.

To reopen I click the tile on the same home activity again and follow it. The open sequence would then appear four times, so I pull it into a small static helper, openSettings, next to drag and width. It throws Exception like the tests do, because LaunchApp.follow probably can. The two existing tests use the helper too, with the same steps in the same order. I expect the second follow to pick up the second started intent, since the first one was already consumed; that is probably how LaunchApp.follow reads the home activity's started intents.

Finally, the press and release with no move is checked only at the end of the long sequence, where both values are already 0. There a tap that reset everything to 0 would look the same as a tap that kept the values. A short separate test should tap both knobs on a fresh screen. It then requires the lines to stay at 180 and 100 and the saved values to be 180 / 200 = 0.9 and 100 / 200 = 0.5. This pins the rule from the header that a release saves the current widths, not something derived from the press point. In the long test I also assert that both widths are still 0 after the final tap, next to the brightness check that is already there.

I keep every existing assertion. The 200-width and saved-1 checks stay, as do the 0.35 window and saved checks and the repeated saved-volume-0 check after the light drag. So do the final brightness-0 check and its "no raise to a floor" comment, and the intent checks of the second test. The comment on the -500 drags is split in two, because the assertions now sit between the two drags. It still says the second release also leaves volume at 0.

I do not add cases whose outcome I would have to guess. One would be a drag with several moves in both directions. The first drag shows that release at the press point leaves 200. That does not settle whether later moves are measured from the press or from the previous move. Another would be the window brightness at 0, where a screen might reasonably set a minimum above zero. The existing comment about no floor talks about the saved value only.

The file header changes in a matching way. It gains two sentences saying that a second visit draws the saved values and drags from them, and that a volume drag leaves the window brightness alone. The helper's comment names the tile it clicks, so the setup step stays readable in the tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen, opened from the home screen's seventh tile. Dragging a
  * knob sends a series of touch events; the paired line view's layout width follows the knob on a
  * 200 px bar. Dragging the brightness knob also changes the window's brightness. On release both
- * values are saved, each as the width divided by 200. The rating and feedback buttons are checked
- * by the intents they start.
+ * values are saved, each as the width divided by 200. A volume drag leaves the window's brightness
+ * alone. A second visit to the screen lays both lines out from the saved values, and a drag there
+ * starts from them. The rating and feedback buttons are checked by the intents they start.
  */
 package com.welvevan.hoctienghan;
 
@@ -40,6 +41,14 @@
 	}
 
 	/**
+	 * Clicks the home screen's seventh tile and returns the settings screen it starts.
+	 */
+	private static Activity openSettings(Activity home) throws Exception {
+		home.findViewById(R.id.btn_tab7).performClick();
+		return LaunchApp.follow(home);
+	}
+
+	/**
 	 * Reads the width the screen set in the layout params, not a measured one.
 	 */
 	private static int width(Activity screen, int line) {
@@ -49,8 +58,7 @@
 	@Test
 	public void barsFollowTheDragStopAtTheEndAndSaveOnRelease() throws Exception {
 		Activity home = LaunchApp.launch();
-		home.findViewById(R.id.btn_tab7).performClick();
-		Activity settings = LaunchApp.follow(home);
+		Activity settings = openSettings(home);
 		// The saved 0.9 volume and 0.5 brightness of a 200 px bar.
 		assertEquals(180, width(settings, R.id.line_volume));
 		// 0.5 × 200 = 100 px.
@@ -58,9 +66,13 @@
 
 		// The move from 50 to 90 adds 40 px to 180, which would be 220 but stops at 200. The
 		// release at 50 leaves it at 200 and saves 200 / 200 = 1.
+		float windowBefore = settings.getWindow().getAttributes().screenBrightness;
 		drag(settings.findViewById(R.id.btn_volume), 50, 90, 50);
 		assertEquals(200, width(settings, R.id.line_volume));
 		assertEquals(1f, SettingsStore.loadSettings(settings).getVolume(), 0f);
+		// The volume drag touches neither the window's brightness nor the brightness line.
+		assertEquals(windowBefore, settings.getWindow().getAttributes().screenBrightness, 0f);
+		assertEquals(100, width(settings, R.id.line_light));
 
 		// The move to 20 takes 30 px off 100, giving 70 px. 70 / 200 = 0.35 goes to the window and
 		// is saved, while volume keeps 1.
@@ -71,21 +83,63 @@
 		assertEquals(0.35f, saved.getBrightness(), 1e-6f);
 		assertEquals(1f, saved.getVolume(), 0f);
 
-		// A release left of the bar's start saves 0, and so does the other bar's next release.
+		// A release left of the bar's start stops the line at 0 and saves 0.
 		drag(settings.findViewById(R.id.btn_volume), 50, -500, -500);
+		assertEquals(0, width(settings, R.id.line_volume));
+		assertEquals(0f, SettingsStore.loadSettings(settings).getVolume(), 0f);
+		// The other bar's next release does the same, and volume stays saved at 0.
 		drag(settings.findViewById(R.id.btn_light), 50, -500, -500);
+		assertEquals(0, width(settings, R.id.line_light));
 		assertEquals(0f, SettingsStore.loadSettings(settings).getVolume(), 0f);
 		// A press and release with no move saves both values again, and brightness is kept at 0
 		// with no raise to a floor.
 		drag(settings.findViewById(R.id.btn_volume), 50, 50);
+		assertEquals(0, width(settings, R.id.line_volume));
+		assertEquals(0, width(settings, R.id.line_light));
 		assertEquals(0f, SettingsStore.loadSettings(settings).getBrightness(), 0f);
+	}
+
+	@Test
+	public void pressAndReleaseWithoutMoveKeepsTheStartingValues() throws Exception {
+		Activity settings = openSettings(LaunchApp.launch());
+		drag(settings.findViewById(R.id.btn_volume), 50, 50);
+		drag(settings.findViewById(R.id.btn_light), 50, 50);
+		assertEquals(180, width(settings, R.id.line_volume));
+		assertEquals(100, width(settings, R.id.line_light));
+		// Both releases save the unchanged widths: 180 / 200 = 0.9 and 100 / 200 = 0.5.
+		SettingState saved = SettingsStore.loadSettings(settings);
+		assertEquals(0.9f, saved.getVolume(), 1e-6f);
+		assertEquals(0.5f, saved.getBrightness(), 1e-6f);
+	}
+
+	@Test
+	public void reopenedScreenShowsSavedBarsAndDragsFromThem() throws Exception {
+		Activity home = LaunchApp.launch();
+		Activity settings = openSettings(home);
+		// Empty the volume bar and fill the brightness bar: 100 + 250 would be 350 but stops at 200.
+		drag(settings.findViewById(R.id.btn_volume), 50, -500, -500);
+		drag(settings.findViewById(R.id.btn_light), 50, 300, 300);
+		SettingState saved = SettingsStore.loadSettings(settings);
+		assertEquals(0f, saved.getVolume(), 0f);
+		assertEquals(1f, saved.getBrightness(), 0f);
+
+		// A second visit lays the lines out from the saved 0 and 1, not from 0.9 and 0.5.
+		Activity reopened = openSettings(home);
+		assertEquals(0, width(reopened, R.id.line_volume));
+		assertEquals(200, width(reopened, R.id.line_light));
+
+		// A drag there starts from the saved width: 30 px onto 0 gives 30, saved as 30 / 200 = 0.15.
+		drag(reopened.findViewById(R.id.btn_volume), 50, 80, 80);
+		assertEquals(30, width(reopened, R.id.line_volume));
+		saved = SettingsStore.loadSettings(reopened);
+		assertEquals(0.15f, saved.getVolume(), 1e-6f);
+		assertEquals(1f, saved.getBrightness(), 0f);
 	}
 
 	@Test
 	public void ratingAndFeedbackLinksStartTheirIntents() throws Exception {
 		Activity home = LaunchApp.launch();
-		home.findViewById(R.id.btn_tab7).performClick();
-		Activity settings = LaunchApp.follow(home);
+		Activity settings = openSettings(home);
 		// Rating opens the app's own store page through ACTION_VIEW.
 		settings.findViewById(R.id.btn_rating).performClick();
 		Intent rating = shadowOf(settings).getNextStartedActivity();
